When a registered component's first declared interface is not parameterised with three concrete classes (for example a raw interface, or no interface at all because it inherits one), schema generation fails with only a generic "generate error". Every component after it in the list is left without schemas. The bad component should be reported by name with the reason, and generation should carry on for the rest.

In `generate`, each discovered class is handled by taking `getGenericInterfaces()[0]`. That result is cast to `ParameterizedType`, and its type arguments are cast to `Class<?>`. These unguarded steps can fail in several ways. A class that declares no interface directly throws an ArrayIndexOutOfBoundsException. A raw interface throws a ClassCastException, and so does a type argument that is itself generic or a type variable. Fewer than three arguments throws an index exception when `types[2]` is read. All of these land in the single catch around the whole loop. So the loop ends at that class, the log line says only "generate error", and the stack trace does not name the component class. Classes later in `methodClasses` keep the empty `ParamOutputObject` made in `createMethodMap`, and that map is still written to params.json and the jars.

I want the shape check to run before any schema is set, so a bad class leaves its own entry empty and nothing else. I put the checks in a small private method that returns the validated type arguments. When the shape is wrong, it throws an IllegalStateException that says exactly what is wrong. The loop catches only that exception, logs the class's full name with the reason, and continues with the next class. Because the returned array is already checked, the existing `(Class<?>) types[0]`, `types[1]` and `types[2]` casts below stay as they are. An alternative is to wrap the whole loop body in a per-class try/catch. That would also turn every JsonUtils failure into a skip, which is a wider behaviour change than this problem needs. Schema-building errors still go to the outer catch as before.

The rule itself stays the same. Only the first directly declared interface is read. Searching all interfaces or superclasses for ComponentHandler would change which type arguments some components get. The check allows three or more arguments, because the current code only indexes 0 to 2. The comment above the interface lookup says a failure stops the loop, so it has to be rewritten.

Take a class `Foo` declared as implementing the raw ComponentHandler. Today the cast throws, "generate error" is logged, and every class after `Foo` is left without schemas. With the new lines, the log reads "generate skipped" followed by Foo's full name and "first interface … has no type arguments". The following classes still get their general, request and response schemas. Now take a class that only extends a base component and declares no interface of its own, which is probably how many components are written. Today that is an ArrayIndexOutOfBoundsException that stops the loop. Afterwards it is a named message saying no interface is directly declared.

A test should register two providers with the bad one first. It should check that the second still gets all three schemas and the first keeps an empty entry. It should also cover an argument such as `List<String>` and check that the message gives its index.

@@ -108,12 +108,16 @@
                 if (paramOutputObject == null) {
                     continue;
                 }
-                // Only the first directly declared interface is read, and it must carry three
-                // class type arguments; a raw interface or fewer arguments throws, which is caught
-                // below and stops the loop.
-                Type genericInterface = aClass.getGenericInterfaces()[0];
-                ParameterizedType parameterizedType = (ParameterizedType) genericInterface;
-                Type[] types = parameterizedType.getActualTypeArguments();
+                // Only the first directly declared interface is read, and it must carry at least
+                // three class type arguments; a class that does not is logged by name with the
+                // reason, keeps its empty entry, and the loop goes on with the next class.
+                Type[] types;
+                try {
+                    types = resolveTypeArguments(aClass);
+                } catch (IllegalStateException e) {
+                    LOGGER.error("generate skipped " + aClass.getName() + ": " + e.getMessage());
+                    continue;
+                }
                 //1. 获取泛型里具体的实现类
                 Class<?> configClz = (Class<?>) types[0];
                 paramOutputObject.setGeneralParameterJsonschema(JsonUtils.createJsonSchemaByClass(configClz));
@@ -136,6 +140,30 @@
         LOGGER.info("generate end");
         return context;
     }
+    /**
+     * Returns the type arguments of the class's first directly declared interface, checked to be
+     * at least three concrete classes; otherwise throws with a message saying what is wrong.
+     */
+    private Type[] resolveTypeArguments(Class<?> aClass) {
+        Type[] interfaces = aClass.getGenericInterfaces();
+        if (interfaces.length == 0) {
+            throw new IllegalStateException("no directly declared interface, expected ComponentHandler<config, request, response>");
+        }
+        if (!(interfaces[0] instanceof ParameterizedType)) {
+            throw new IllegalStateException("first interface " + interfaces[0].getTypeName() + " has no type arguments");
+        }
+        Type[] types = ((ParameterizedType) interfaces[0]).getActualTypeArguments();
+        if (types.length < 3) {
+            throw new IllegalStateException("first interface " + interfaces[0].getTypeName() + " has " + types.length + " type arguments, expected 3");
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!(types[i] instanceof Class)) {
+                throw new IllegalStateException("type argument " + i + " (" + types[i].getTypeName() + ") is not a concrete class");
+            }
+        }
+        return types;
+    }
+
     /**
      * 创建方法列表, key为component实现类的简单类名
      */
